While a versus event is open, the countdown on its home map button looks the same with twenty hours left as with two minutes left: black digits beside the remaining label. Nothing tells a player that the event is about to close, so the end is easy to miss.

Make the count stand out as closing time nears: red digits during the last hour, a red pulse during the last ten minutes, and a quicker pulse during the last minute. The digits must stay readable throughout. Countdowns to the next opening, and all other captions, should look as they do today.

The countdown for an open event lives in the STATE_OPEN case of drawState. When r_t is below OPEN_REST_NOTICE_TIME, it draws mTexTxtRest, then the unit texture, then calls drawTimeCount. Nothing there depends on how close the end is, apart from the number and the unit. Every value under a day goes through the same three draws, with the same positions and sizes.

The digits themselves are fixed further down. drawTimeCount calls GLDrawer.setColor(0.0f, 0.0f, 0.0f) just before its loop, whatever state or time it is drawing for. A player glancing at the map has to read the small unit image and the digits together to learn that the event is nearly over. That is the gap, and it belongs to this button, because this is where the remaining time becomes a picture.

I want three stages, all inside the open countdown. From one hour down the digits turn red. From ten minutes down they pulse. Under one minute the pulse runs twice as fast. The last stage earns its place because the count is in whole minutes and probably reads 00 for that entire minute, so the number can no longer show any progress. A faster beat still says that time is moving.

The obvious shortcut is to test mState inside drawTimeCount and choose a colour there. I don't like it, because drawTimeCount also serves drawRestNext, where a short time means the event is about to open. Red would send the wrong message there. The caller knows which meaning applies, so the caller should pass the emphasis in. I use a single float, num_bright, where 0.0f means the usual black and 1.0f means the full closing colour. Multiplying the colour by zero gives exactly the black used now, so the ordinary case needs no separate branch.

The open branch and drawRestNext also hold the same layout twice: label at -54, unit at 54 - 32, digits at 8, all at the same height. The existing comment even says that the positions are shared. Adding one more argument to both copies would make that duplication worse. I would rather have one drawRestTime that takes the label texture and the digit brightness, and let drawRestNext become a one-line call that passes mTexTxtNext and 0.0f. The draw order stays label, unit, digits, so neither caption moves.

getClosingBright turns a remaining time into that float. Above CLOSING_NOTICE_TIME it returns 0.0f. Between one hour and ten minutes it returns a steady 1.0f. Below that it returns a triangle wave between CLOSING_BRIGHT_MIN and 1.0f. I choose a triangle over a hard on-off blink because the count should be readable on every frame. With a floor of 0.4f the digits swing between dark red and red and never vanish. Pulsing the alpha would have made them fade into the button image instead, and it would also have to cooperate with the button's own fade.

The pulse needs a clock. Deriving it from the remaining time is tempting, but callers own that value. GLPvpButton and GLRvrButton both set it through setRestTime around their status updates, and I can't assume they do so every frame. If the value only changes now and then, a pulse based on it would freeze or jump. System.currentTimeMillis() keeps it smooth regardless. If the device clock is changed, the worst outcome is one skip in the beat. As a small benefit, two buttons pulsing in the same stage stay in step.

Some numbers make the difference concrete. With 1,800,000 ms left while open, which is thirty minutes, the present lines set the digit colour to 0, 0, 0. Under the new lines num_bright is 1.0f, so the colour is 0.9, 0.1, 0.1 before the button's own tint. With 300,000 ms left the present colour is again 0, 0, 0. If the clock stands 300 ms into the 1200 ms cycle, the phase is 0.25, the wave is 0.5 and the brightness is 0.7, which gives 0.63, 0.07, 0.07. With 5,400,000 ms left, ninety minutes, both versions draw black.

The boundaries deserve care. Exactly 3,600,000 ms is not greater than the notice time, so it is already red. Exactly 600,000 ms is not greater than the pulse time, so it already pulses. The last stage uses a strict less-than, so 60,000 ms keeps the slower cycle and 59,999 ms takes the 600 ms one. That lines the faster beat up with the moment when the whole-minute count drops below one.

Zero and negative times can still arrive while the state is open, probably for a short while until a status update changes it. drawTimeCount clamps negative values so that they show as 00. Once time is up there is nothing left to hurry for, so I stop the pulse and hold steady red. Falling back to black would look as though the warning had been withdrawn just as the event ends. The check for zero therefore has to sit with the steady stage, before the wave is computed.

The red digits should follow the button's tint as well. Black is unaffected by any multiplier, so the present code has no need to care, but a red that ignored getTouchBright would glow while the rest of the caption dims. I multiply by getColorR, getColorG, getColorB and the touch brightness. The colour is set between the existing push and pop, so it does not leak into whatever is drawn next.

One assumption needs checking on a device. The digit textures come from an inherited table and are blackened here through setColor, which suggests that their glyphs are light and that colour multiplies them. If so, red will show as intended. If the glyphs turn out to be dark, the colour would barely register and the digits would need different images. The pulse also relies on the home map being redrawn continuously, which is probably the case for this kind of scene.

Callers need no changes. setState and setRestTime keep their signatures and meanings, and GLPvpButton and GLRvrButton get the warning simply by being in STATE_OPEN with a short remaining time. Their closed and no-admittance countdowns go through drawRestNext with 0.0f and stay black. The unit lookup at the top of drawState loses its only use once the layout moves, so that local goes too. The class comment also has to name the shared layout method and describe the new behaviour.

A test should pin the stage boundaries rather than pixels. It should check brightness 0 at 3,600,001 ms, 1 at 3,600,000 and at 600,001, and a value between 0.4 and 1 at 600,000 and at 1, with a steady 1 at 0 and at -1. It should also confirm that drawRestNext with five minutes left still asks for black. By eye, I would compare the open countdown and the next-opening countdown side by side to make sure that label, unit and digits sit exactly where they sit now.

@@ -2,8 +2,10 @@
  * Draws the versus button on the home map: the inherited button image plus a status caption. The
  * caption is chosen from a state code and a remaining time in milliseconds, which callers set
  * through setState and setRestTime. draw sets blend, alpha and color and a translated, scaled
- * matrix, then calls drawState, which picks a caption by state and time band; drawRestNext and
- * drawTimeCount lay out the label, unit and two-digit count. init hides the button, and
+ * matrix, then calls drawState, which picks a caption by state and time band; drawRestTime and
+ * drawTimeCount lay out the label, unit and two-digit count. While the state is OPEN,
+ * getClosingBright turns the digits red over the last hour and makes them pulse over the last ten
+ * minutes, faster in the last one. init hides the button, and
  * updateButtonVisible keeps it hidden during the first tutorial. The constructor creates the
  * textures from the SceneManager, and release frees them.
  */
@@ -57,6 +59,33 @@
 
 	// 閉鎖までの日数を表示しないとする時間.
 	private static final long CLOSE_REST_PENDING_TIME = OPEN_REST_NOTICE_TIME * 100; // 100日.
+
+	// 終了間近として数字を赤くする残り時間.
+	private static final long CLOSING_NOTICE_TIME	= 60 * 60 * 1000; // 1時間.
+
+	// 数字を明滅させる残り時間.
+	private static final long CLOSING_PULSE_TIME	= 10 * 60 * 1000; // 10分.
+
+	// 明滅を速くする残り時間.
+	private static final long CLOSING_HURRY_TIME	= 60 * 1000; // 1分.
+
+	// 明滅の周期(ミリ秒).
+	private static final long CLOSING_PULSE_CYCLE	= 1200;
+
+	private static final long CLOSING_HURRY_CYCLE	= 600;
+
+	/**
+	 * Darkest point of the pulse. Kept above zero so that the digits stay red and readable on
+	 * every frame.
+	 */
+	private static final float CLOSING_BRIGHT_MIN	= 0.4f;
+
+	// 終了間近の数字色.
+	private static final float CLOSING_COLOR_R		= 0.9f;
+
+	private static final float CLOSING_COLOR_G		= 0.1f;
+
+	private static final float CLOSING_COLOR_B		= 0.1f;
 
 	// 本来のボタンサイズ.
 	public static final int BASE_W = 138;
@@ -297,7 +326,6 @@
 		} else {
 			time_kind = REST_TIME_KIND_MINUTE;
 		}
-		Texture tex = mTexTxtTime[time_kind];
 		switch (mState) {
 		// 開放中.
 		case STATE_OPEN:
@@ -305,22 +333,9 @@
 			// caption is shown instead.
 			if (r_t < OPEN_REST_NOTICE_TIME) {
 				// 残り時間表示.
-				float ox;
-				float oy;
-
-				// Shared with drawRestNext: the label sits at x -54, the unit at x 22 and the
-				// digits at x 8, all at y 61 after negation.
-				ox = -54.0f;
-				oy = -61.0f;
-				GLDrawer.drawTex2D(gl, mTexTxtRest, ox, -oy, 34.0f, 34.0f, 0.0f, 0.0f);
-
-				ox = 54.0f - 32.0f;
-				oy = -61.0f;
-				GLDrawer.drawTex2D(gl, tex, ox, -oy, 34.0f, 34.0f, 0.0f, 0.0f);
-
-				ox = (-24.0f + 30.0f) + 2.0f;
-				oy = -61.0f;
-				drawTimeCount(gl, ox, -oy, r_t, time_kind);
+				// Only this countdown runs toward the end of an open period, so only it asks for
+				// the closing emphasis.
+				drawRestTime(gl, mTexTxtRest, r_t, time_kind, getClosingBright(r_t));
 
 			} else {
 				// 対戦に行けます.
@@ -386,14 +401,60 @@
 	 */
 	// ------------------------------------------------------------------------
 	private final void drawRestNext(GL10 gl, long rest_time, int time_kind) {
+		// A short time here means the next opening is near, so the digits stay black.
+		drawRestTime(gl, mTexTxtNext, rest_time, time_kind, 0.0f);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * 終了間近の数字の明るさ取得.
+	 * 
+	 * @param [in] rest_time	: 残り時間.
+	 * 
+	 * @return 数字の明るさ(0.0f で通常の黒).
+	 */
+	// ------------------------------------------------------------------------
+	private float getClosingBright(long rest_time) {
+		if (rest_time > CLOSING_NOTICE_TIME) {
+			return 0.0f;
+		}
+		// Steady red until the last ten minutes, and again once the time has run out.
+		if (rest_time > CLOSING_PULSE_TIME || rest_time <= 0) {
+			return 1.0f;
+		}
+
+		// Below one minute the count reads 00, so a faster pulse shows that time still runs.
+		long cycle = CLOSING_PULSE_CYCLE;
+		if (rest_time < CLOSING_HURRY_TIME) {
+			cycle = CLOSING_HURRY_CYCLE;
+		}
+		// Driven by the clock rather than by rest_time, which changes only when a caller sets it.
+		float phase = (float)(System.currentTimeMillis() % cycle) / cycle;
+		// Triangle wave: 1 at the start of a cycle, 0 in the middle, back to 1 at the end.
+		float wave = Math.abs(2.0f * phase - 1.0f);
+		return CLOSING_BRIGHT_MIN + (1.0f - CLOSING_BRIGHT_MIN) * wave;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * 見出し・単位・数字をまとめて描画.
+	 * 
+	 * @param [in] gl			: GL10.
+	 * @param [in] texLabel		: 見出しテクスチャ.
+	 * @param [in] rest_time	: 残り時間.
+	 * @param [in] time_kind	: 単位.
+	 * @param [in] num_bright	: 数字の明るさ(0.0f で通常の黒).
+	 */
+	// ------------------------------------------------------------------------
+	private void drawRestTime(GL10 gl, Texture texLabel, long rest_time, int time_kind, float num_bright) {
 		float ox;
 		float oy;
 
+		// The label sits at x -54, the unit at x 22 and the digits at x 8, all at y 61 after
+		// negation.
 		ox = -54.0f;
 		oy = -61.0f;
-		// Same positions as the countdown in drawState's OPEN branch, with the next label in place
-		// of the remaining label.
-		GLDrawer.drawTex2D(gl, mTexTxtNext, ox, -oy, 34.0f, 34.0f, 0.0f, 0.0f);
+		GLDrawer.drawTex2D(gl, texLabel, ox, -oy, 34.0f, 34.0f, 0.0f, 0.0f);
 
 		ox = 54.0f - 32.0f;
 		oy = -61.0f;
@@ -402,7 +463,7 @@
 
 		ox = (-24.0f + 30.0f) + 2.0f;
 		oy = -61.0f;
-		drawTimeCount(gl, ox, -oy, rest_time, time_kind);
+		drawTimeCount(gl, ox, -oy, rest_time, time_kind, num_bright);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -414,9 +475,10 @@
 	 * @param [in] y			: y座標.
 	 * @param [in] rest_time	: 残り時間.
 	 * @param [in] time_kind	: 単位.
-	 */
-	// ------------------------------------------------------------------------
-	private void drawTimeCount(GL10 gl, float x, float y, long rest_time, int time_kind) {
+	 * @param [in] num_bright	: 数字の明るさ(0.0f で通常の黒).
+	 */
+	// ------------------------------------------------------------------------
+	private void drawTimeCount(GL10 gl, float x, float y, long rest_time, int time_kind, float num_bright) {
 		// マイナス値はゼロ時間とする.
 		if (rest_time < 0) {
 			// A time that has already passed shows as 00.
@@ -468,8 +530,14 @@
 		GLDrawer.pushBlendMode();
 		GLDrawer.pushColor();
 		GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_NORMAL);
-		// Digits are drawn in black; blend and color are restored after the loop.
-		GLDrawer.setColor(0.0f, 0.0f, 0.0f);
+		// A num_bright of zero draws the digits in black. Above zero they take the closing color,
+		// tinted by the button's color and touch highlight like the label and unit. Blend and color
+		// are restored after the loop.
+		float bright = num_bright * getTouchBright();
+		GLDrawer.setColor(
+				CLOSING_COLOR_R * getColorR() * bright,
+				CLOSING_COLOR_G * getColorG() * bright,
+				CLOSING_COLOR_B * getColorB() * bright);
 
 		for (Texture tex : NUM_TEX_TBL) {
 			GLDrawer.drawTex2D(gl, tex, px, py, base_w, base_h, 0.5f, 0.0f);
